The live screen forgets the quality choice. If a viewer switches the picker to "Low Quality" and then taps another class, the new class starts in high quality while the picker still says "Low Quality". A class with no low-quality file has a second problem: choosing "Low Quality" for it hands the player a missing link instead of a playable one. Also, when the screen is launched with a class's low-quality link, the picker shows "High Quality" and the class is not recognised.

The chosen quality should carry over to other classes. A missing low-quality file should fall back to the high-quality one. A low-quality launch should show up correctly in the picker.

Today the activity has two paths to a stream. The spinner goes through getQuality: in this program, the spinner's callback calls changeQuality(getQuality(position)). The class list goes through selectItem, and onItemClicked simply forwards to it. The two paths disagree. getQuality looks at the position, returning getDownloadLink for 0 and getDownloadLink2 otherwise. selectItem ignores the spinner entirely and always calls playQuality(courseModel.getDownloadLink()), so every class picked from the list starts in high quality.

The spinner itself is not touched by selectItem, so after the switch it keeps showing whatever the viewer last chose. Say the picker reads "Low Quality" and the viewer taps class B, whose links are b_hi and b_lo. The player now plays b_hi, the title changes to B, and the picker still says "Low Quality". The screen is telling the viewer something untrue, and the only way to get the low stream back is to open the picker and pick Low again.

The fix I want is for selectItem to ask the same question the spinner path asks. It should play getQuality at the spinner's current index. MaterialSpinner keeps that index itself and exposes it through getSelectedIndex. It is 0 after setItems until the viewer picks something else or a low-quality launch moves it, so a viewer who never touches the picker after any other launch gets exactly today's behaviour: position 0, courseModel's high-quality link.

I prefer reading the index from the spinner over keeping my own copy in a field. The spinner's callback lives in another class and is not something I can change here. Mirroring the position into a field would mean either recording it inside getQuality, which is a query and should stay one, or hoping every path that moves the spinner also updates the field. The spinner already holds the one true value, so I read it at the moment I need it.

Carrying the choice over exposes a case that is already broken today. getQuality returns courseModel.getDownloadLink2() for position 1 without checking it. For a class that has no low-quality file, that is null or an empty string. Picking "Low Quality" for such a class today sends null through changeQuality into playQuality, which calls Uri.parse(quality), and that does not yield a playable stream. Today that only happens when the viewer actively picks Low. Once selectItem honours the picker, it would happen just by tapping such a class while Low is selected. So getQuality has to fall back to getDownloadLink when getDownloadLink2 is null or empty.

With that fallback, take class C with link c_hi and no second link, selected while the picker says "Low Quality". It plays c_hi under both today's and the new selectItem. Picking "Low Quality" from the spinner for C now also plays c_hi instead of handing null to the player. That difference is visible to callers of getQuality, and it is intended. Position 0 and a class that has both links return exactly what they return now, so the spinner path is otherwise unchanged.

I considered resetting the picker to "High Quality" when that fallback happens, so that it matches what plays. I decided against it. The picker is the viewer's preference, not a report of the current file. If tapping class C quietly reset it, the next class with a real low-quality file would start in high quality again, which is the very annoyance this work removes. Leaving the picker alone means a class without a low file plays its only file, and the next class that has one goes back to low.

The third gap is in the fetch callback in onCreate. It marks as courseModel the record whose getDownloadLink equals the launch URL, and otherwise falls back to list.get(0). If the screen was opened with a class's low-quality link, no high link matches. courseModel then becomes the first class, which may be a different class altogether, and the picker stays at "High Quality". Take a launch URL of a_lo that equals record A's getDownloadLink2, where A is third in the list. Today courseModel is list.get(0). Choosing "High Quality" then switches to the first class's high link rather than A's, and choosing "Low Quality" plays the first class's low link.

In the new callback the loop also notes the first record whose getDownloadLink2 equals the launch URL. That record is used only if no high link matched anywhere in the list, so a high-link match keeps winning exactly as it does now. I keep the low match in a local variable rather than assigning courseModel immediately. The existing loop lets a later high match overwrite an earlier one, and I do not want a low match early in the list to sit in courseModel with the picker already moved, only for a later high match to replace it.

When the low match is used, courseModel becomes A and the picker is moved to index 1 with setSelectedIndex, so it shows "Low Quality". If setting the index programmatically also fires the item listener, the listener would call changeQuality(getQuality(1)). That is A's low link, the same URL that is already playing, so the worst case is a restart of the same stream. The callback already calls notifyDataSetChanged on the list, so it probably runs on the main thread and touching the spinner there is safe. The existing fallback to list.get(0) still runs afterwards and only applies when neither link matched anywhere.

The currentUrl comparison for the low link is written as currentUrl.equals(record.getDownloadLink2()) behind a currentUrl null check. That way a record without a second link cannot throw, and a missing launch URL cannot match an empty link. The existing high-link comparison stays as it is.

Reload is already fine and needs nothing. releasePlayer followed by initializePlayer replays currentUrl, which playQuality records on every call, so whichever link the new selectItem chose is what a reload brings back.

Some comments become false and must be mended. The file header says getQuality maps the two positions to the two links, and the getQuality doc says the same. Both need to mention the fallback. The comment above the fetch describes only the high-link match, so it needs the low-link rule. selectItem needs a note that it follows the picker.

A test should pin down four things. After selecting a class with the picker at index 1, the player's media item is that class's getDownloadLink2. With a class whose second link is empty, getQuality(1) returns its first link. A launch URL equal to some record's second link makes that record courseModel and leaves the picker at index 1. And a launch URL equal to a high link still picks that record, so the existing title check on courseModel keeps passing.

@@ -2,7 +2,9 @@
  * Streams a live class over ExoPlayer and lists the recorded classes of the course named by the
  * "courseID" extra. The current URL starts as the "url" extra and is replaced by playQuality,
  * which both selectItem and changeQuality reach. getQuality maps spinner position 0 or 1 to the
- * selected class's two download links. ExoLiveClickListener modes 0 to 4 and CallbackAdapter mode
+ * selected class's two download links, falling back to the first link when the class has no second
+ * one; selectItem plays the link for the position the spinner shows, so a chosen quality carries
+ * over to the next class. ExoLiveClickListener modes 0 to 4 and CallbackAdapter mode
  * 3 call back into the public members. playQuality needs a live player, so initializePlayer must
  * run before it, and again after any releasePlayer.
  */
@@ -112,14 +114,25 @@
         qualitySpinner.setItems(Arrays.asList("High Quality", "Low Quality"));
         qualitySpinner.setOnItemSelectedListener(new CallbackAdapter(this, 3));
         // The record whose high-quality link equals the launch URL becomes courseModel; for
-        // example, if the third record matches, courseModel is list.get(2).
+        // example, if the third record matches, courseModel is list.get(2). Only when no
+        // high-quality link matches does the first record whose low-quality link equals the launch
+        // URL become courseModel, and the picker then moves to "Low Quality" to show what plays.
         new ViewModelProvider(this).get(CourseClassesViewModel.class).fetchRecordedClasses(getIntent().getStringExtra("courseID"), list -> {
             classes.addAll(list);
+            AllRecordModel lowQualityMatch = null;
             for (AllRecordModel record : list) {
                 classTitles.add(record.getTitle());
                 if (record.getDownloadLink().equals(currentUrl)) {
                     courseModel = record;
+                } else if (lowQualityMatch == null && currentUrl != null
+                        && currentUrl.equals(record.getDownloadLink2())) {
+                    lowQualityMatch = record;
                 }
+            }
+            // A high-quality match anywhere in the list still wins over a low-quality one.
+            if (courseModel == null && lowQualityMatch != null) {
+                courseModel = lowQualityMatch;
+                qualitySpinner.setSelectedIndex(1);
             }
             // If no record matches the launch URL, the first class stands in as the current one,
             // so getQuality has links to map.
@@ -158,21 +171,32 @@
         // position indexes classes, which lines up with the titles shown in the list.
         courseModel = classes.get(position);
         this.<TextView>findViewById(R.id.title_text).setText(courseModel.getTitle());
-        playQuality(courseModel.getDownloadLink());
+        // Follows the picker, so a class chosen while "Low Quality" is shown starts in low quality
+        // too. The picker is left as it is even when the class has no low-quality file and
+        // getQuality falls back to the high-quality one, so the next class keeps the choice.
+        playQuality(getQuality(qualitySpinner.getSelectedIndex()));
     }
 
     public void onItemClicked(int position) {
         selectItem(position);
     }
 
-    /** Position 0: the class's high-quality file, else its low-quality one. */
+    /**
+     * Position 0: the class's high-quality file, else its low-quality one, or the high-quality file
+     * again when the class has no low-quality link.
+     */
     public String getQuality(int position) {
         if (courseModel == null) {
             return defaultQuality;
         }
+        String lowQuality = courseModel.getDownloadLink2();
         // For example, position 1 with a class selected returns getDownloadLink2, its low-quality
-        // file.
-        return position == 0 ? courseModel.getDownloadLink() : courseModel.getDownloadLink2();
+        // file, unless that link is null or empty; then it returns getDownloadLink, so the player
+        // is never handed a missing link.
+        if (position == 0 || lowQuality == null || lowQuality.isEmpty()) {
+            return courseModel.getDownloadLink();
+        }
+        return lowQuality;
     }
 
     public void playQuality(String quality) {
